The two endpoints that send encrypted requests do not reliably report back on a bad reply. In getServiceState, a payload that decrypts to something other than valid JSON makes Gson throw inside the response handler. getPrompt silently drops HTTP errors, missing data and failed decrypts, and crashes on an empty decrypted body. Callers should always get a failure result instead of a crash or silence.

getServiceState already reports a missing body, missing data and a null decrypt result as a server error. It then hands the decrypted string straight to gson.fromJson. If that string is not valid JSON, Gson throws JsonSyntaxException. Nothing catches it in onResponse, so the exception escapes the Retrofit callback, which on Android probably runs on the main thread. The callback never learns the request ended. getPrompt is worse. One combined condition gates everything, and the comments admit it: a non-2xx status, a missing body or data, and a null decrypt all return without calling the callback. If decryption gives an empty string, fromJson returns null and apiResponse.isSuccess() throws a NullPointerException.

The fix stays inside each method's existing failure convention and adds no new signal. getServiceState already uses onResult(false, server_err) for a reply it cannot use, so a JSON parse failure gets the same call, followed by a return. getPrompt already answers a rejected prompt and a network failure with onResult(false, ""), so every undeliverable reply now ends there too. That covers a bad status, a missing body or data, a null decrypt, unparseable JSON and a null parse result. A distinct message for these cases would have been possible. But the onFailure comment already says callers cannot tell a rejection from a network failure, and introducing a message only here would be inconsistent. I catch JsonSyntaxException specifically rather than every RuntimeException, so programming errors elsewhere still surface. That needs one new import alongside the existing Gson import.

To keep the control flow readable, getPrompt's handler becomes a series of early returns. Only the null-callback case still returns silently, as before. The success path is unchanged: when apiResponse is non-null and isSuccess() is true, callback.onResponse(apiResponse, type) is called with the original type. The comment about a failed decrypt being dropped silently becomes false, so it goes, and the one about the callback never being called now applies only to a null callback. getServiceState's handling of empty lists, failed flags and the first-element pick stays as it is.

Take an example. If getServiceState decrypts data to "<html>", today fromJson throws JsonSyntaxException out of onResponse. Afterwards the callback gets onResult(false, server_err). If getPrompt gets an HTTP 500, today nothing is delivered. Afterwards the callback gets onResult(false, ""). If getPrompt decrypts to an empty string, today apiResponse is null and isSuccess() throws. Afterwards the callback gets onResult(false, "").

Tests should stub decryption to return malformed JSON for both endpoints and assert exactly one onResult(false, …) with no exception. For getPrompt they should also assert a single onResult(false, "") for a non-2xx response, a null body, null data and an empty decrypted string. A well-formed successful prompt must still reach onResponse with the same type that was passed in.

@@ -32,6 +32,7 @@
 import com.lornelia.dlbaselib.util.SignUtil;
 import com.lornelia.gamestream.core.computers.IdentityManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -133,11 +134,19 @@
                             callback.onResult(false, AppInfo.getContext().getString(R.string.server_err));
                         } else {
                             Gson gson = new Gson();
-                            // The anonymous TypeToken subclass keeps the generic type
-                            // ApiResponse<List<ServiceState>>, which a plain class literal would
-                            // lose to erasure.
-                            ApiResponse<List<ServiceState>> apiResponse = gson.fromJson(body, new TypeToken<ApiResponse<List<ServiceState>>>() {
-                            }.getType());
+                            ApiResponse<List<ServiceState>> apiResponse;
+                            try {
+                                // The anonymous TypeToken subclass keeps the generic type
+                                // ApiResponse<List<ServiceState>>, which a plain class literal would
+                                // lose to erasure.
+                                apiResponse = gson.fromJson(body, new TypeToken<ApiResponse<List<ServiceState>>>() {
+                                }.getType());
+                            } catch (JsonSyntaxException e) {
+                                // A payload that decrypts but is not valid JSON is reported as a
+                                // server error instead of escaping onResponse.
+                                callback.onResult(false, AppInfo.getContext().getString(R.string.server_err));
+                                return;
+                            }
                             // A failed flag, missing data or an empty list all end in
                             // onResult(false, "") with no message.
                             if (apiResponse == null || apiResponse.getData() == null || !apiResponse.isSuccess() || apiResponse.getData().size() <= 0) {
@@ -316,24 +325,34 @@
         call.enqueue(new Callback<BaseEncryptData>() {
             @Override
             public void onResponse(Call<BaseEncryptData> call, Response<BaseEncryptData> response) {
-                // When the callback is null, the status is not 2xx, or the body or its data is
-                // missing, the method returns without calling the callback at all.
-                if (callback != null && response.isSuccessful() && response.body() != null && response.body().getData() != null) {
-                    String body = SignUtil.decrypt(response.body().getData(), "officalNetworkSecret");
-                    // A failed decrypt is also dropped silently, so the caller gets neither
-                    // onResponse nor onResult.
-                    if (body != null) {
-                        Gson gson = new Gson();
-                        ApiResponse<TipBeanData> apiResponse = gson.fromJson(body, new TypeToken<ApiResponse<TipBeanData>>() {
-                        }.getType());
-                        // On success the original type is passed back with the response, so one
-                        // callback can tell apart replies to different prompt requests.
-                        if (apiResponse.isSuccess()) {
-                            callback.onResponse(apiResponse, type);
-                        } else {
-                            callback.onResult(false, "");
-                        }
-                    }
+                // Only a null callback returns silently; every unusable reply below ends in
+                // onResult(false, ""), the same as a rejected prompt.
+                if (callback == null) {
+                    return;
+                }
+                if (!response.isSuccessful() || response.body() == null || response.body().getData() == null) {
+                    callback.onResult(false, "");
+                    return;
+                }
+                String body = SignUtil.decrypt(response.body().getData(), "officalNetworkSecret");
+                if (body == null) {
+                    callback.onResult(false, "");
+                    return;
+                }
+                Gson gson = new Gson();
+                ApiResponse<TipBeanData> apiResponse;
+                try {
+                    apiResponse = gson.fromJson(body, new TypeToken<ApiResponse<TipBeanData>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    apiResponse = null;
+                }
+                // On success the original type is passed back with the response, so one
+                // callback can tell apart replies to different prompt requests.
+                if (apiResponse != null && apiResponse.isSuccess()) {
+                    callback.onResponse(apiResponse, type);
+                } else {
+                    callback.onResult(false, "");
                 }
             }
 
